The command runner can only do one action per line, and each action is followed by a full state dump and a copy of the databases. Driving the game through anything repetitive, such as tapping the same button ten times or stepping time forward in small waits, means writing the same line over and over and reading through one screen dump per step. A line like "repeat 10 tap 240 400" is wanted. It should run a known command the given number of times and then print the state once. Unknown commands should still be reported as they are today.

Right now the loop in `run` reads a line, splits it on whitespace, echoes it with a "> " prefix, and hands the first word to a switch. Each case calls one `GameDriver` method. "show" does nothing, "quit" breaks out of the labelled loop, and anything else prints "unknown command: " followed by the word and skips to the next line. When a command is known, the loop mirrors the databases into `KEPT` and prints `game.describe()`. So every action costs one line of script and one block of output. There is no way to say "do this several times".

The cleanest way to add repetition is to pull the switch out of the loop into a small helper that performs one command and reports whether it knew it. The loop can then call that helper as many times as it needs. The alternative would be to wrap the existing switch in a for loop inside `run`. That does not work well, because the switch uses `break` to leave the case and `break commands` for quit, and `continue` for unknown words. Inside an extra loop the `continue` would quietly change meaning. A helper that returns a boolean keeps the control flow plain: true means it did something, false means the word was not one of its commands.

The helper covers tap, drag, back, press, wait and show, with the same argument parsing as today. It returns false by default. "quit" stays in the loop, checked before anything else, because it ends the session and cannot be repeated in any useful sense. "repeat" is handled in the loop as well. If the first word is "repeat" and at least two more words follow, I parse the count from `w[1]` and replace `w` with the words from index 2 onward using `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. Then I call the helper up to `times` times and stop early if it returns false.

Edge cases follow from that shape. "repeat 3 quit" does not reach the quit check, because `w[0]` is "repeat" at that point. The helper does not know "quit", so it returns false and the runner prints "unknown command: quit" instead of quitting. That is better than quitting silently on a malformed line. "repeat 3 repeat 2 tap 1 1" behaves the same way and reports "unknown command: repeat", so there is no nesting. "repeat 3" with nothing after it fails the `w.length > 2` test and falls through to the helper with "repeat" as the word, which also reports it as unknown. A count of zero or a negative count runs nothing, leaves `known` true, and prints the state once, which is harmless. A non-numeric count throws `NumberFormatException` and ends the test, just as "tap x 1" does today. I am not changing how bad numbers are treated.

Mirroring and describing happen once after the whole repetition, not after each step. That is the point: one dump per script line. It also means that if the app is killed mid-repeat, the databases from that line's intermediate steps are not saved separately. Since mirroring only happens between commands anyway, that is consistent with a repeat being one command.

Two examples with concrete values. The line "repeat 5 tap 100 200" currently prints "> repeat 5 tap 100 200" and then "unknown command: repeat", with nothing tapped. With the new lines it echoes the same way, calls `game.tap(100f, 200f)` five times, mirrors once, and prints one description. The line "tap 100 200" is unchanged: `times` stays 1, the helper taps once and returns true, and the output is the same as before. "fly" still prints "unknown command: fly" and skips the dump, as now.

The class Javadoc lists the commands, so it needs a sentence about "repeat N COMMAND" and the fact that it prints once after the last run. Otherwise the comment no longer describes what the runner accepts.

A check worth running is a script with "repeat 3 wait 1" followed by "show". The first output should be a single description after three seconds of game time. "repeat 2 quit" should print the unknown message and keep the session going.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,7 +22,8 @@
  * The start: builds StartAppChinaMobile under Robolectric and runs the commands read from the file
  * named by the first argument, else from standard input: tap X Y, drag X1 Y1 X2 Y2, back,
  * wait SECONDS, show, quit; press N clicks the N-th button of the Android dialog showing (the SDK's
- * exit dialog). After each it prints the top screen, its layer, what the last frame drew, the main
+ * exit dialog); repeat N COMMAND runs any of these but quit N times in a row and prints once, after
+ * the last. After each it prints the top screen, its layer, what the last frame drew, the main
  * SaveData fields, and any Android dialog or page the game opened. The app's databases are kept
  * in .start-data between runs, as a device keeps an app's data: put back before the Activity is
  * built, stored again after each command.
@@ -53,20 +55,37 @@
          if (w[0].isEmpty() || w[0].startsWith("#"))
             continue;
          System.out.println("> " + line.trim());
-         switch (w[0]) {
-         case "tap": game.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-         case "drag": game.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
-         case "back": game.back(); break;
-         case "press": game.press(Integer.parseInt(w[1])); break;
-         case "wait": game.waitSeconds(Float.parseFloat(w[1])); break;
-         case "show": break;
-         case "quit": break commands;
-         default: System.out.println("unknown command: " + w[0]); continue;
+         if (w[0].equals("quit"))
+            break commands;
+         int times = 1;
+         if (w[0].equals("repeat") && w.length > 2) {
+            times = Integer.parseInt(w[1]);
+            w = Arrays.copyOfRange(w, 2, w.length);
+         }
+         boolean known = true;
+         for (int i = 0; i < times && known; i++)
+            known = perform(game, w);
+         if (!known) {
+            System.out.println("unknown command: " + w[0]);
+            continue;
          }
          mirror(databases, KEPT);
          System.out.print(game.describe());
       }
       mirror(databases, KEPT);
+   }
+
+   /** Performs the one command in {@code w}; returns false if its name is not one of the game commands. */
+   private static boolean perform(GameDriver game, String[] w) throws Exception {
+      switch (w[0]) {
+      case "tap": game.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); return true;
+      case "drag": game.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); return true;
+      case "back": game.back(); return true;
+      case "press": game.press(Integer.parseInt(w[1])); return true;
+      case "wait": game.waitSeconds(Float.parseFloat(w[1])); return true;
+      case "show": return true;
+      default: return false;
+      }
    }
 
    /** Makes folder {@code to} hold copies of the files in {@code from}, and nothing else. */
